Push notifications can be shown to the user more than once. The duplicate check only compares an incoming notification against the items still waiting in the queues. Once a message or icon change has been popped and shown, it leaves the queue. If the server delivers the same id again on a later fetch, it is accepted and shown a second time. The manager should remember which message and icon-change ids it has already shown, across restarts. Re-delivered ones should then be treated as repeats. That memory needs a limit so the saved cache stays small.

The manager keeps two queues inside its cached data, `mMsgPushQueue` and `mIconChangeQueue`. When new content arrives, `updateMsgPushContent` runs each item through `checkRepeat` before adding it. `checkRepeat` looks for the incoming id only among the items still queued in the matching list. For a message push that is already queued, it posts a `ShareReceiveEvent` with status 3 and returns true, so the item is skipped.

The gap is in what happens after a pop. `popupMsgPushItem` and `popupIconChangeItem` remove the chosen item from its queue and return it. After that the id exists nowhere in the cache. Take a message with id "a1". It is queued, later popped and shown, and the queue is left empty. If the next fetch contains "a1" again, `checkRepeat` scans an empty queue and returns false. `addToMsgPushQueue` then queues it and posts status 1, and once `msg_action_interval` has passed the user sees the same message again. With the new lines, "a1" is found in the shown history. `checkRepeat` returns true and posts the same status 3 event that a queued duplicate gets today, and the item never enters the queue.

The history has to survive restarts, because the duplicate can arrive on a fetch in a later session. The cache data is already saved through Gson and base64 to the push file, so the natural place is two new lists on `BVRPushNotificationCacheData`: one for message ids and one for icon-change ids. I keep them separate because the existing check is per type. An icon item and a message item with the same id are not duplicates of each other today, and I do not want to change that.

Adding fields to the saved object extends the stored format without breaking it. Data written by the current build simply lacks the two keys. The cache class is a non-static inner class, so Gson probably instantiates it without running the constructor. In that case the new fields stay null after `fromJson` even though the constructor initialises them. So `loadData` needs a fallback after the existing `if (mCache == null)` block that fills in empty lists for either history that is missing. Older saved files then load exactly as before, just with an empty history.

Recording happens at the point an item actually leaves a queue to be shown. I do not record in the `canShow` branches one by one, because FIFO and LIFO each have one and the code would be duplicated four times. Instead I add a single check just before the `if (result == null)` block closes, in both the message and icon pop methods. At that point `result` is non-null only if it came from one of the queues. This placement matters. The inactive reminder built by `checkInactiveReminderMsg` (id "inactive_reminder_msg") and the synthetic badge item from `checkIconBadgeUpdateNotification` (id "unread_badge_num_update_notification") are assigned to `result` before that block and never enter it. They stay out of the history. That is right, since they are generated locally, reuse fixed ids, and never come through `checkRepeat`.

Items dropped as invalid (expired) are not recorded. They were never shown. If the server resends one, it will probably still be invalid and will be dropped again on the next pop, which is the behaviour today.

The history must be bounded, or the saved file grows with every message ever shown. I cap each list at a fixed number of ids, 200. `recordShownId` first removes any earlier copy of the id and appends it at the end, so the list is ordered from least to most recently shown. It then drops entries from the front until the size is within the cap. With 200 ids recorded, recording a 201st evicts the oldest, and a resend of that evicted id would be accepted again. That is an acceptable trade-off for a long-stale id. Each entry is a short string, so the file stays small.

The lookup helper, `isShownBefore`, returns false for a null list or a null id and otherwise uses `contains`. The history is only ever read and written under the same conditions as the queues. The pops run inside `synchronized (mCacheLocker)`, as they do now. `checkRepeat` stays unsynchronized, like its existing queue scans, so I am not changing the threading model here.

In `checkRepeat` I restructure the message branch slightly. Today the status 3 event is posted from inside the queue loop. I set `bResult` in the loop, then consult the history if the loop found nothing, and post the event once if either matched. A queued duplicate therefore still produces exactly one status 3 event, as before, and a previously shown duplicate produces one as well. The icon branch never posted an event and still does not; it just also consults its history. I add a debug log on a history hit in the existing "[BVRPNs]" style, since that is the only place this new behaviour is otherwise silent.

Nothing changes for the public methods the rest of the app uses. `init`, `unInit`, `popBVRPNsActions`, `updateMsgPushContent`, `updateShowConfig` and `isUpdateReminderEnabled` keep their signatures. The only behaviour a caller observes is that `updateMsgPushContent` now skips ids that were already shown, and that `popBVRPNsActions` therefore never returns the same server id twice while it remains in the history. `saveData` needs no change, because it serialises the whole cache object and so persists the new lists too.

Another approach the code suggests is to keep popped items in their queue with a "shown" marker instead of removing them. That would touch the FIFO/LIFO loops, `canShow` semantics defined elsewhere, and the queue sizes in the debug logs, all for the same effect. A separate id list is smaller and leaves the queue logic alone.

A test should pin down several things. Feeding a legal message item, popping it, and feeding it again must leave `mMsgPushQueue` empty and post a status 3 event. The same sequence for an icon item must leave `mIconChangeQueue` empty. A cache file saved before this change must load with both histories non-null and empty. After the cap is exceeded, the oldest id must be evicted and accepted again. The inactive reminder and badge items must not appear in either history after being popped.

@@ -24,6 +24,9 @@
     private final String mTag;
     private final Object mCacheLocker;
 
+    // max count of shown ids remembered per queue type, the oldest id is dropped first.
+    private static final int MAX_SHOWN_ID_HISTORY = 200;
+
 
     public BVRPushNotificationManager() {
         mTag = getClass().getSimpleName();
@@ -131,6 +134,14 @@
             mCache = new BVRPushNotificationCacheData();
         }
 
+        // cache saved by older versions does not contain the shown id history.
+        if (mCache.mShownMsgIdHistory == null) {
+            mCache.mShownMsgIdHistory = new ArrayList<>();
+        }
+        if (mCache.mShownIconIdHistory == null) {
+            mCache.mShownIconIdHistory = new ArrayList<>();
+        }
+
         Logger2.debug(mTag, String.format("[BVRPNs] CacheData Info: msgQueue.size=%d, iconQueue.size=%d"
                 , mCache.mMsgPushQueue == null ? 0 : mCache.mMsgPushQueue.size()
                 , mCache.mIconChangeQueue == null ? 0 : mCache.mIconChangeQueue.size()));
@@ -169,6 +180,26 @@
         }
 
         return result;
+    }
+
+    private void recordShownId(List<String> history, String id) {
+        if (history == null || id == null || id.isEmpty()) {
+            return;
+        }
+
+        history.remove(id);
+        history.add(id);
+        while (history.size() > MAX_SHOWN_ID_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private boolean isShownBefore(List<String> history, String id) {
+        if (history == null || id == null) {
+            return false;
+        }
+
+        return history.contains(id);
     }
 
     private void addToMsgPushQueue(BVRPushNotificationDataModel.PushNotificationItem msgPushItem) {
@@ -264,6 +295,10 @@
                             }
                         }
                     }
+
+                    if (result != null) {
+                        recordShownId(mCache.mShownMsgIdHistory, result.id);
+                    }
                 }
 
                 if (result != null) {
@@ -313,6 +348,10 @@
                             }
                         }
                     }
+
+                    if (result != null) {
+                        recordShownId(mCache.mShownIconIdHistory, result.id);
+                    }
                 }
                 if (result != null) {
                     mCache.mAssistantParam.mLatestIconChangeTime = System.currentTimeMillis();
@@ -481,13 +520,21 @@
             for (int i = 0; i < mCache.mMsgPushQueue.size(); ++i) {
                 BVRPushNotificationDataModel.PushNotificationItem item = mCache.mMsgPushQueue.get(i);
                 if (item.id.compareTo(notification.id) == 0) {
-                    String msgId = notification.id;
-                    String msgUri = notification.action.getMsgUri();
-                    String content = notification.action.getMsgContent();
-                    EventBus.getDefault().post(new ShareReceiveEvent(msgId, msgUri, content, 3));
                     bResult = true;
                     break;
                 }
+            }
+
+            if (!bResult && isShownBefore(mCache.mShownMsgIdHistory, notification.id)) {
+                Logger2.debug(mTag, String.format("[BVRPNs] checkRepeat: msgId=%s has been shown before", notification.id));
+                bResult = true;
+            }
+
+            if (bResult) {
+                String msgId = notification.id;
+                String msgUri = notification.action.getMsgUri();
+                String content = notification.action.getMsgContent();
+                EventBus.getDefault().post(new ShareReceiveEvent(msgId, msgUri, content, 3));
             }
         } else if (notification.action.type == BVRPushNotificationDataModel.EBVRPushNotificationActionType.EBVRPNAT_ICON_MODIFICATION.getValue()) {
             for (int i = 0; i < mCache.mIconChangeQueue.size(); ++i) {
@@ -497,6 +544,11 @@
                     break;
                 }
             }
+
+            if (!bResult && isShownBefore(mCache.mShownIconIdHistory, notification.id)) {
+                Logger2.debug(mTag, String.format("[BVRPNs] checkRepeat: iconId=%s has been shown before", notification.id));
+                bResult = true;
+            }
         }
 
         return bResult;
@@ -510,12 +562,18 @@
 
         public List<BVRPushNotificationDataModel.PushNotificationItem> mMsgPushQueue;
         public List<BVRPushNotificationDataModel.PushNotificationItem> mIconChangeQueue;
+
+        // ids of queued items already shown, used to drop re-delivered notifications.
+        public List<String> mShownMsgIdHistory;
+        public List<String> mShownIconIdHistory;
 
         public BVRPushNotificationCacheData() {
             mAssistantParam = new BVRPushNotificationAssistantParam();
             mConfig = new BVRPushNotificationConfigModel();
             mMsgPushQueue = new ArrayList<>();
             mIconChangeQueue = new ArrayList<>();
+            mShownMsgIdHistory = new ArrayList<>();
+            mShownIconIdHistory = new ArrayList<>();
         }
     }
 
